When a result cell is bound, the status icon choice is spelled out as eight near-identical blocks, one for each `rightFlag` value from 0 to 7. Each block repeats the same show, hide and set-image steps, so the only thing that really differs, the icon and which status view carries it, is hard to pick out. A slip in one block could leave both status views showing on a recycled cell. Make the mapping from flag to icon readable at a glance, with the show/hide rule for each status view stated only once. What users see must not change for any flag value.

The `when` on `data.rightFlag` has eight branches, and each one does three things: it makes one status view visible, makes the other one gone, and sets a drawable on the visible one. Flags 0 to 3 show `mOldStatus` and hide `mNewStatus`, while flags 4 to 7 do the opposite. Across the eight branches there are therefore only two distinct visibility patterns, and each is written out four times.

This matters because the cells are recycled. A view last bound with flag 5 may be bound next with flag 1, and the result is right only if the branch for flag 1 both shows `mOldStatus` and hides `mNewStatus`. Today that pairing depends on every branch repeating it correctly. The present branches all do, but anyone who adds a flag or swaps an icon has to copy three calls and keep the two view names straight, and a wrong name in one of them is easy to overlook among so many similar lines.

I give each of the two patterns one private function in `ItemHolder`. `showOldStatus` shows `mOldStatus`, hides `mNewStatus` and sets the given drawable on `mOldStatus`; `showNewStatus` does the mirror image. Each branch then becomes a single call that names the target view and the drawable, so the `when` reads as a table from flag to icon. Both functions take the drawable as a plain `Int` resource id, which is what `setImageResource` already receives.

One alternative is a single function that takes the view to show, the view to hide and the icon. That would make every branch pass both views, so the two could still be swapped at a call site, which is the very slip I want to rule out. Another is to select the icon first and then choose the view with a range check such as `in 0..3`. That splits the rule over two constructs that must agree on the same flags, whereas one call per flag keeps the view and the icon together. Two small functions with fixed roles are the clearer choice.

Taking `rightFlag` 2 as an example, the present branch makes `mOldStatus` visible, makes `mNewStatus` gone and sets `ttenglish_feedback_icon_half` on `mOldStatus`. Under the new lines the branch calls `showOldStatus(R.drawable.ttenglish_feedback_icon_half)`, which performs the same three calls in the same order. For `rightFlag` 5, the present branch hides `mOldStatus`, shows `mNewStatus` and sets `ttenglish_feedback_icon_great` on it, and `showNewStatus` with that drawable does exactly this.

The case to be careful about is a flag outside 0 to 7. The `when` has no `else`, so a value such as 8 matches nothing and a recycled cell keeps whatever status it had before; the comment above the `when` says so. It is tempting to add an `else` that hides both views, but that would change what appears on screen, and this work is only about how the mapping is expressed. I leave the `when` without an `else`, so the comment stays accurate, including its statement that each range hides the other view.

Nothing outside the holder needs to follow. Both functions are private, and `setView(data: TTZSGGPartInfo)` keeps its signature and still sets `mTimuNum` first. `TTZSGGPypAnswerResultActivity` creates the adapter, passes it data, sets a click listener and asks for item view types, and none of those calls touches the status views.

A test should bind one `ItemHolder` with each flag from 0 to 7 and check which status view is visible, that the other is gone, and which drawable is set. It should also rebind the same holder across the boundary, for example flag 5 followed by flag 1, and expect only `mOldStatus` to be visible, with `ttenglish_feedback_icon_correct`. Binding flag 8 after flag 1 should leave that state untouched, which pins down the behaviour for unknown values.

@@ -112,6 +112,18 @@
             })
         }
 
+        private fun showOldStatus(iconRes: Int) {
+            itemView.mOldStatus.visible()
+            itemView.mNewStatus.gone()
+            itemView.mOldStatus.setImageResource(iconRes)
+        }
+
+        private fun showNewStatus(iconRes: Int) {
+            itemView.mOldStatus.gone()
+            itemView.mNewStatus.visible()
+            itemView.mNewStatus.setImageResource(iconRes)
+        }
+
         fun setView(data: TTZSGGPartInfo) {
             // titleName is used without a null check, unlike in the grid adapter. Full-width
             // parentheses become ASCII ones.
@@ -119,46 +131,14 @@
             // Flags 0-3 use mOldStatus and flags 4-7 use mNewStatus, each hiding the other view.
             // Values outside 0-7 leave the recycled view as it was.
             when (data.rightFlag) {
-                0 -> {
-                    itemView.mOldStatus.visible()
-                    itemView.mNewStatus.gone()
-                    itemView.mOldStatus.setImageResource(R.drawable.ttenglish_feedback_icon_error)
-                }
-                1 -> {
-                    itemView.mOldStatus.visible()
-                    itemView.mNewStatus.gone()
-                    itemView.mOldStatus.setImageResource(R.drawable.ttenglish_feedback_icon_correct)
-                }
-                2 -> {
-                    itemView.mOldStatus.visible()
-                    itemView.mNewStatus.gone()
-                    itemView.mOldStatus.setImageResource(R.drawable.ttenglish_feedback_icon_half)
-                }
-                3 -> {
-                    itemView.mOldStatus.visible()
-                    itemView.mNewStatus.gone()
-                    itemView.mOldStatus.setImageResource(R.drawable.ttenglish_feedback_icon_null)
-                }
-                4 -> {
-                    itemView.mOldStatus.gone()
-                    itemView.mNewStatus.visible()
-                    itemView.mNewStatus.setImageResource(R.drawable.ttenglish_feedback_icon_fine)
-                }
-                5 -> {
-                    itemView.mOldStatus.gone()
-                    itemView.mNewStatus.visible()
-                    itemView.mNewStatus.setImageResource(R.drawable.ttenglish_feedback_icon_great)
-                }
-                6 -> {
-                    itemView.mOldStatus.gone()
-                    itemView.mNewStatus.visible()
-                    itemView.mNewStatus.setImageResource(R.drawable.ttenglish_feedback_icon_actor)
-                }
-                7 -> {
-                    itemView.mOldStatus.gone()
-                    itemView.mNewStatus.visible()
-                    itemView.mNewStatus.setImageResource(R.drawable.ttenglish_feedback_icon_excellent)
-                }
+                0 -> showOldStatus(R.drawable.ttenglish_feedback_icon_error)
+                1 -> showOldStatus(R.drawable.ttenglish_feedback_icon_correct)
+                2 -> showOldStatus(R.drawable.ttenglish_feedback_icon_half)
+                3 -> showOldStatus(R.drawable.ttenglish_feedback_icon_null)
+                4 -> showNewStatus(R.drawable.ttenglish_feedback_icon_fine)
+                5 -> showNewStatus(R.drawable.ttenglish_feedback_icon_great)
+                6 -> showNewStatus(R.drawable.ttenglish_feedback_icon_actor)
+                7 -> showNewStatus(R.drawable.ttenglish_feedback_icon_excellent)
             }
         }
     }
